Refused clicks in the charming table are handled badly. Clicking a grid cell without a charm silently drops the player's current selection. Page buttons at either end and shift-clicks with nowhere to go do nothing and give no reason. Number keys, drags and similar input over a button count as presses. A shift-click that moved a stack into the jewelry or rune slot can still be reported as having moved nothing.

Refused clicks should change nothing and briefly tell the player why. Only normal and shift clicks should press buttons, and a completed move should count as one.

The container has three kinds of click that can fail: a charm button, a page button and a shift-click. None of them treats failure as something of its own. The charm button passes whatever the lookup returns straight to the tile entity, the page buttons clamp, and the shift-click returns an empty stack. The player cannot tell a refusal from a broken button, and in one case the refusal destroys something they had set up.

That case is the charm grid. The button callback calls handler.setSelectedCharm with getCharmInSlot(index - 1), and getCharmInSlot yields null for a cell past the end of the charm list. Null is also what the clear button passes when it clears the selection. A click on an empty cell therefore behaves exactly like the clear button and then recomputes the recipe, although the player only missed a charm.

Take fourteen charms with the second page open, so currentPage is 1. The cell with index 7 asks for position 1 * 12 + 6, which is 18, and the list ends at 13. Today the lookup gives null, the selection becomes null and changeHandler runs. With the new check, the same click leaves the selection alone, does not call changeHandler, and says that there is no charm in this cell. A cell that does hold a charm goes through the same two calls as before.

I keep getCharmInSlot returning null rather than making it throw or report. ScreenCharmingTable calls it too, with an index, so empty cells are probably normal there while drawing. The null only means a refusal when somebody clicks, so the check belongs in the click path.

The page buttons are milder. Integer.min and Integer.max keep currentPage in range, so nothing breaks, but the press vanishes. With a pageCount of 1, pressing next computes min(0 + 1, 0) and stores 0 again. I want one function that works out the target page, moves if it is inside 0 until pageCount, and otherwise gives a reason. For the single page case the reason is that there is only one page; with more pages it names the last or the first. The page reached by a valid press is the same as today, since the step is always one in either direction.

The button branch in slotClick ignores clickTypeIn altogether. Whatever kind of click arrives with the id of a SlotButton runs onClick. The game uses the same entry point for number keys, dropping, drags and the gathering step that follows a double click, so each of these can press a button. A double click on a page button can probably turn more pages than the player intended, and a number key over the clear button can lose the selection.

I restrict presses to PICKUP and QUICK_MOVE. PICKUP covers the ordinary left and right clicks, and QUICK_MOVE is the shift-click, which works on buttons now and which players may well use without noticing. Other types still return ItemStack.EMPTY from the button branch instead of going on to the base class, because the buttons sit on negative inventory indices and the base handling has no business with them. These ignored inputs get no message: they are not requests the table turned down, and text for every stray key would be noise.

The shift-click has a subtler fault. Jewelry is first merged into slot 0, and when that succeeds the code carries on to slot 1 and then to the inventory range. If the whole stack has already gone, slotStack is empty, both later merges find nothing to do and return false, and the method leaves through return ItemStack.EMPTY. So a move that succeeded takes the failure exit, and the step that clears or marks the source slot is skipped.

Concretely, one piece of jewelry at index 10 with slot 0 free ends up in slot 0, slotStack has count 0, and the result is EMPTY. With the new condition, the failure exit needs both a failed merge and a count equal to that of clickedStack. Here 0 differs from 1, so control reaches the cleanup, the source is set to ItemStack.EMPTY and the copy is returned. Runes that fit only partly into slot 2, with no room anywhere else, had the same problem and now reach onSlotChanged.

I considered returning right after a successful merge into the dedicated slot. That would repair the jewelry case, but it would change what happens to leftover runes, which currently go on to slot 1 and then to the inventory. Comparing counts keeps that order and corrects only the verdict. Returning the copy may make the base class try the slot again while it still holds the same item; that second attempt fails at the rune slot without moving anything, so it ends there.

Because of that possible retry, the texts must also be true after a partial move. I word them as a lack of further room: the inventory has no more room, the rune slot cannot hold any more. For jewelry the slot is simply already taken. Every shift-click exit that moved nothing gets one of these, except a click on an empty slot, where there was nothing to ask for.

For delivery I use the status message above the hotbar instead of chat, since someone clicking repeatedly would fill the chat. Container clicks run on the client and on the server, so only the server side sends the text; otherwise it would be issued twice. The server is also the side whose result counts if the two ever disagree about the page.

The texts are plain English strings. Translatable ones would be nicer, but they need entries in language files, and a missing entry shows the raw key, which is worse than an English sentence. The strings all sit at their refusal points, so moving them to keys later is simple. The public functions keep their signatures, and both the tile entity and the registry construct the container with the same three arguments, so neither needs to follow.

Tests should pin the state first and the text second. An empty cell must leave the selected charm as it was and must not trigger a recipe update, while a filled cell must do both. A SWAP or PICKUP_ALL on a button must change neither page nor selection. Next on the last page must keep the page and produce one message on the server and none on the client. Shift-clicking jewelry into a free slot 0 must return a nonempty copy and leave the source empty, and with slot 0 occupied it must return EMPTY with the stack untouched.

@@ -3,7 +3,8 @@
  * inventory, a selected charm and progress for each player UUID. Indices 0 to 3 hold the table
  * slots, the player slots follow from 4, then come 12 charm buttons, a clear button and two page
  * buttons. slotClick runs button callbacks instead of moving items. Input changes and charm
- * selection call updateRecipe for this player.
+ * selection call updateRecipe for this player. A click that the table has to refuse changes
+ * nothing and tells the player the reason.
  */
 package com.teltavel.rsmc.container
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
+import net.minecraft.util.text.StringTextComponent
 import java.util.UUID
 
 class ContainerCharmingTable(windowId: Int, private val invPlayer: PlayerInventory, private val handler: TileEntityCharmingTable) : Container(ContainerRegistry.charming_table, windowId) {
@@ -47,13 +49,77 @@
                 val index = i + j * (3 + 1) + 1
 
                 // The charm is looked up at click time, so the page shown then decides the
-                // selection.
-                val slot = SlotButton(inventory, -index, 71 + i * 18, 17 + j * 18, { handler.setSelectedCharm(uuid, getCharmInSlot(index - 1)); changeHandler() })
+                // selection. A cell without a charm refuses the click.
+                val slot = SlotButton(inventory, -index, 71 + i * 18, 17 + j * 18, { pressCharmButton(uuid, index - 1, changeHandler) })
                 list.add(slot)
             }
         }
 
         return list
+    }
+
+    /**
+     * Selects the charm in the given grid cell and recomputes the recipe. An empty cell keeps the
+     * current selection, since only the clear button is meant to remove it.
+     */
+    private fun pressCharmButton(uuid: UUID, slotIndex: Int, changeHandler: () -> Unit) {
+        val charm = getCharmInSlot(slotIndex)
+
+        if (charm == null) {
+            tellPlayer(invPlayer.player, "There is no charm in this cell.")
+            return
+        }
+
+        handler.setSelectedCharm(uuid, charm)
+        changeHandler()
+    }
+
+    /**
+     * Moves by the given number of pages, or stays on the current page and says why when the
+     * target lies outside the range 0 through pageCount - 1.
+     */
+    private fun turnPage(step: Int) {
+        val target = this.currentPage + step
+
+        if (target !in 0 until this.pageCount) {
+            val reason = when {
+                this.pageCount == 1 -> "There is only one page of charms."
+                step > 0 -> "This is the last page of charms."
+                else -> "This is the first page of charms."
+            }
+            tellPlayer(invPlayer.player, reason)
+            return
+        }
+
+        this.currentPage = target
+    }
+
+    /**
+     * Tells whether a click type is a deliberate press of a button: a normal click or a
+     * shift-click.
+     */
+    private fun isButtonPress(clickType: ClickType) : Boolean {
+        return clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE
+    }
+
+    /**
+     * Shows the reason for a refused click. Clicks run on both sides, so only the server sends the
+     * text, otherwise it would be issued twice.
+     */
+    private fun tellPlayer(player: PlayerEntity, reason: String) {
+        if (player.world.isRemote) return
+
+        // The second argument picks the line above the hotbar, so repeated clicks do not fill the
+        // chat.
+        player.sendStatusMessage(StringTextComponent(reason), true)
+    }
+
+    /**
+     * Ends a shift-click that moved nothing, giving the player the reason.
+     */
+    private fun refuseMove(player: PlayerEntity, reason: String) : ItemStack {
+        tellPlayer(player, reason)
+        return ItemStack.EMPTY
     }
 
     fun getCharmInSlot(slotIndex: Int) : CharmBase? {
@@ -79,7 +145,10 @@
             val slot = getSlot(slotId)
 
             if (slot is SlotButton) {
-                slot.onClick()
+                // Number keys, drops, drags and the gathering step of a double click arrive here
+                // too. They are swallowed, because running the button for them would invent or
+                // repeat a press.
+                if (isButtonPress(clickTypeIn)) slot.onClick()
                 return ItemStack.EMPTY
             }
 
@@ -123,26 +192,37 @@
 
             // Table slots 0 to 3 move into the player slots 4 to 39.
             if (index < 4) {
-                if (!this.mergeItemStack(slotStack, 4, 40, false)) return ItemStack.EMPTY
+                if (!this.mergeItemStack(slotStack, 4, 40, false))
+                    return refuseMove(playerEntity, "Your inventory has no more room for this item.")
             }
             else {
                 // Jewelry and runes try their dedicated slots first, and if nothing merges the
-                // shift-click stops.
-                if (slotStack.item is ItemJewelry) if (!this.mergeItemStack(slotStack, 0, 1, false)) return ItemStack.EMPTY
-                if (slotStack.item == ItemLibrary.kit_cosmic.rune) if (!this.mergeItemStack(slotStack, 2, 3, false)) return ItemStack.EMPTY
+                // shift-click stops and the player learns which slot was in the way.
+                if (slotStack.item is ItemJewelry) {
+                    if (!this.mergeItemStack(slotStack, 0, 1, false))
+                        return refuseMove(playerEntity, "The jewelry slot is already taken.")
+                }
+                if (slotStack.item == ItemLibrary.kit_cosmic.rune) {
+                    if (!this.mergeItemStack(slotStack, 2, 3, false))
+                        return refuseMove(playerEntity, "The rune slot cannot hold any more.")
+                }
 
                 // Anything left tries the free slot 1 before falling back to the main inventory or
                 // hotbar.
                 if (!this.mergeItemStack(slotStack, 1, 2, false)) {
                     // Main inventory moves to the hotbar, everything else to the main inventory
                     val range = if (index !in 4..30) (4 to 31) else (31 to 40)
-                    if (!this.mergeItemStack(slotStack, range.first, range.second, false))
-                        return ItemStack.EMPTY
+                    val merged = this.mergeItemStack(slotStack, range.first, range.second, false)
+
+                    // A dedicated slot may already have taken some or all of the stack, and an
+                    // empty stack never merges. Only an untouched stack is a refusal.
+                    if (!merged && slotStack.count == clickedStack.count)
+                        return refuseMove(playerEntity, "There is no more room to move this item.")
                 }
             }
 
             // A fully moved stack is cleared from its source, while a partial move only marks the
-            // slot changed.
+            // slot changed. Stacks that only a dedicated slot accepted end up here as well.
             if (slotStack.isEmpty) slot.putStack(ItemStack.EMPTY)
 
             else slot.onSlotChanged()
@@ -175,10 +255,10 @@
 
         // Clears the selection and recomputes the recipe.
         this.currentCharm = SlotButton(inventory, -13, 44, 53, { handler.setSelectedCharm(uuid, null); changeHandler() })
-        // The page buttons only clamp currentPage to the range 0 through pageCount - 1 and do not
-        // recompute the recipe.
-        val pageNext = SlotButton(inventory, -14, 151, 44, { this.currentPage = Integer.min(this.currentPage + 1, (this.pageCount - 1)) })
-        val pagePrev = SlotButton(inventory, -15, 151, 26, { this.currentPage = Integer.max(this.currentPage - 1, 0) })
+        // The page buttons keep currentPage in the range 0 through pageCount - 1, report a press
+        // that would leave it, and do not recompute the recipe.
+        val pageNext = SlotButton(inventory, -14, 151, 44, { turnPage(1) })
+        val pagePrev = SlotButton(inventory, -15, 151, 26, { turnPage(-1) })
 
         this.addSlot(this.currentCharm)
         this.addSlot(pageNext)
